A failed install can leave a half-created update session behind, with the installer still holding its id. If opening the session fails right after it is created, nothing abandons it and the id is never cleared. The same happens when the failure is an Error rather than an Exception, or when abandoning the session itself throws. In that last case the cleanup failure also hides the real cause. Every failure after the session exists should abandon it and reset the stored id to -1. The caller should always receive the original failure.

The install branch creates a session with `createSession`, records the id in `installer.sessionId`, and then calls `packageInstaller.openSession(sessionId)`. Only after that does it enter the try/finally and the inner try/catch that handle cleanup. The catch abandons the session and resets `installer.sessionId` to -1 when it still holds this id. The finally closes the session. That is the documented contract: the id stays on the installer while the session is pending and is reset when the work fails.

The contract has three holes. First, `openSession` sits outside both try blocks. If it throws, for example an IOException or a SecurityException from the platform, the session that `createSession` just made is never abandoned. `installer.sessionId` also keeps pointing at it, even though nothing will ever commit it. Second, the inner handler is `catch (Exception exception)`, so an Error skips it entirely. An OutOfMemoryError while allocating the 64 KiB buffer or while writing is one example. The finally closes the session, but it is neither abandoned nor is the id cleared. Third, the handler calls `session.abandon()` before the reset. If abandon throws, which the platform probably can do for a session in an unexpected state, the reset never runs. The exception from abandon also replaces the one that actually caused the failure, and that is what reaches `sneakyThrow` and the caller.

Take a concrete case where `createSession` returns 42 and `openSession(42)` throws an IOException. Today the IOException escapes with no cleanup. Session 42 is left created and empty, and `installer.sessionId` stays 42, so anything that checks it believes an install is pending. With the fix, the failure is caught, session 42 is abandoned through the PackageInstaller by id, `installer.sessionId` becomes -1, and the same IOException is rethrown. In a second case, the stream throws an OutOfMemoryError mid-copy. Today the session is closed but not abandoned and the id stays 42. Afterwards it is abandoned, reset to -1, and the Error propagates unchanged.

My approach moves the `openSession` call inside the inner try. The `session` local is declared as null before it, so the catch and finally can tell whether a session object exists. When the object is null, the catch falls back to `packageInstaller.abandonSession(sessionId)`. That is the platform's id-based abandon, which does not need an opened session. The finally only closes a non-null session.

The handler widens from Exception to Throwable, so Errors get the same cleanup. Rethrowing a Throwable there is fine. The whole branch is already wrapped in the outer `catch (Throwable throwable)` that hands everything to `sneakyThrow`. The comment on `invoke` promises that throwables leave unwrapped as their original type, and that still holds.

For abandon failures I add a small private static helper. It abandons either the session or the bare id, and attaches any throwable from that attempt to the original failure with `addSuppressed`. This keeps the original failure primary, so the caller sees the same exception it sees today in the normal case. The cleanup problem is still recorded rather than silently dropped. Because the helper never throws, the `installer.sessionId` reset that follows always runs. I considered a nested try directly inside the catch block instead of a helper. The catch is already deep in nesting, though, and the same logic covers both the opened and unopened case, so a helper reads better.

I also considered moving `installer.sessionId = sessionId` after the open succeeds. That would change when the installer learns about the session and would not address the Error or abandon cases. The existing comment deliberately records the id before writing, so I leave that ordering alone. The compare-before-reset check also stays, so a newer id set by a concurrent install is still left untouched.

The success path does not change. A committed session still returns Boolean.TRUE and is closed in the finally. Nothing between the size check and `createSession` changes, so the permission and size failures still happen before any session exists and need no cleanup. The hash-mismatch InstallException still goes through the catch, is abandoned and reset, and propagates with the same code and message. The class header says the id is reset to -1 when the work fails. I extend it to say the session is abandoned too, including when it cannot be opened. I also update the catch comment, which currently speaks of "any Exception".

Tests should pin down several behaviours. An `openSession` that throws leads to `abandonSession` being called with the created id and to `installer.sessionId` being -1, and the thrown exception is the same instance. An Error thrown during the copy abandons the session and resets the id. When `abandon` itself throws, the caller still receives the original exception, with the abandon failure among its suppressed exceptions, and the id is still -1. The existing hash-mismatch and success cases should keep their current outcomes, and a newer id stored on the installer must survive a failure of an older session.

@@ -4,7 +4,9 @@
  * of its package name, versions, minimum SDK and whether its signers match this app. Any other
  * kind checks the file size, streams the file into a PackageInstaller session while hashing it,
  * checks SHA-256 and commits the session with a broadcast PendingIntent. The session id stays on
- * the installer while pending and is reset to -1 when that work fails.
+ * the installer while pending. When that work fails for any reason, including a session that cannot
+ * be opened, the session is abandoned and the id is reset to -1, and the original failure is
+ * rethrown.
  */
 package unnamed;
 
@@ -138,9 +140,12 @@
                     // below clears it only if it still holds this id, leaving a newer id
                     // untouched.
                     installer.sessionId = sessionId;
-                    PackageInstaller.Session session = packageInstaller.openSession(sessionId);
+                    // Opened inside the try so that a failure to open still abandons the created
+                    // session and clears sessionId.
+                    PackageInstaller.Session session = null;
                     try {
                         try {
+                            session = packageInstaller.openSession(sessionId);
                             MessageDigest digest = MessageDigest.getInstance("SHA-256");
                             FileInputStream input = new FileInputStream(file);
                             try {
@@ -198,17 +203,21 @@
                             // TRUE means the session was committed; the install outcome arrives
                             // later through the broadcast.
                             return Boolean.TRUE;
-                        } catch (Exception exception) {
-                            // Any Exception abandons the session; the finally block still closes
-                            // it whether commit or abandon ran.
-                            session.abandon();
+                        } catch (Throwable failure) {
+                            // Any failure, Errors included, abandons the session; a failed abandon
+                            // is attached to the original failure instead of replacing it, so the
+                            // sessionId reset below always runs. The finally block still closes an
+                            // opened session whether commit or abandon ran.
+                            abandonSession(packageInstaller, session, sessionId, failure);
                             if (installer.sessionId == sessionId) {
                                 installer.sessionId = -1;
                             }
-                            throw exception;
+                            throw failure;
                         }
                     } finally {
-                        session.close();
+                        if (session != null) {
+                            session.close();
+                        }
                     }
                 }
             }
@@ -217,6 +226,21 @@
         }
     }
 
+    // Abandons the opened session, or the bare session id when it could not be opened, without
+    // letting a cleanup failure replace the failure that caused it.
+    private static void abandonSession(PackageInstaller packageInstaller, PackageInstaller.Session session,
+            int sessionId, Throwable cause) {
+        try {
+            if (session != null) {
+                session.abandon();
+            } else {
+                packageInstaller.abandonSession(sessionId);
+            }
+        } catch (Throwable abandonFailure) {
+            cause.addSuppressed(abandonFailure);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
